If the essay load on the notify screen cannot be started, the exception is silently swallowed and the "Loading Please Wait..." spinner stays up for good. The user sees nothing useful and has no way out except leaving the screen. The spinner is also never closed if the screen is torn down while it is showing, for example on rotation.

When a load cannot start, the spinner should go away, the screen should say that loading failed, and tapping that message should try again. The spinner should also be closed whenever the screen is destroyed.

Today `onCreate` builds a local `ProgressDialog`, shows it, and starts `NotifyLoadTask` with a freshly made local `ArrayList<EssayItem>` and the dialog. The comment above the dialog says that closing it is left to the task. That holds only if the task actually runs. The `try` around `new NotifyLoadTask(this,essays,progress).execute()` has an empty `catch`, and the comment there admits the dialog stays showing. If construction or `execute()` throws, nothing will ever dismiss the spinner. The header keeps whatever the layout put there, and the user has no way to recover except backing out.

A second gap is lifecycle. `progress` is a local variable, so the activity has no handle on it after `onCreate` returns. If the activity is destroyed while the spinner is up, for instance by a configuration change, the dialog's window outlives it. The activity cannot close it because it no longer holds a reference.

I want three things. A failed start should end in a visible state the user can act on. A way to try again should exist without leaving the screen. The dialog should be closed when the activity goes away. For all three I need the dialog and the list to be reachable outside `onCreate`, so both become fields. The task keeps receiving the same objects it does today, so its contract is unchanged: it fills the list it is given and dismisses the dialog it is given. The task also reads `essayDatabase` from the activity, and that field stays as it is.

The load itself moves into its own method, `loadEssays()`. `onCreate` calls it once, after creating and styling the dialog. Each call creates a fresh list, shows the dialog, and starts a new `NotifyLoadTask`. A new list on every attempt matters. A retried task must not append to whatever a half-finished earlier attempt may have put into the old one. The dialog, by contrast, is created once and reused. Calling `show()` on a dismissed `ProgressDialog` works, and building a new dialog per attempt would only make more windows to keep track of.

For the failure itself, I considered just dismissing the dialog in the `catch` and leaving it there. That swaps a stuck spinner for a blank-looking screen, which is hardly better. The screen already has `descriptionView`, bound to the `header` id, and that is the natural place for a short message. On failure the dialog is dismissed if it is showing. The header text becomes "Could not load essays. Tap to try again." and gets a click listener that calls `loadEssays()` again. I use an anonymous `View.OnClickListener` rather than a new listener class in the listener package. That package holds shared handlers wired to public activity fields, while this retry is a private detail of the screen. It does need an `android.view.View` import.

A retry has to undo the failure state before it starts. Otherwise a successful second attempt would leave the error message up and the header still clickable. So in `onCreate` I capture the header's original text once into `headerText`, right after the views are bound. At the start of each `loadEssays()` call the header gets that text back, its click listener is cleared, and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, and a stray tap would then show ripple feedback for nothing. I restore the captured text rather than blanking the view, so a first load and a retried load start from the same header. I also skip the whole attempt when `isFinishing()` is true, so a tap that lands while the activity is closing does not pop a dialog on a dying window.

For the teardown I add `onDestroy`, which dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `progress` is assigned early in `onCreate`, right after the views are found, so it is set by the time `onDestroy` can run. The task probably still holds the same dialog and will call `dismiss()` on it when it finishes. A second dismiss on a closed dialog is harmless, so I don't need to coordinate with the task. Whether the task touches views after the activity is gone is its own concern, and this change does not try to solve it.

Here is how two cases play out. When the task starts normally, nothing visible changes. The spinner with "Loading Please Wait..." shows, the task runs on a new list, and it closes the dialog as before. The header text is set back to the value it already had, so that reset is a no-op. When the `NotifyLoadTask` constructor or `execute()` throws, the current code leaves the spinner on screen indefinitely with the layout's header text beneath it. With the new code the spinner is dismissed and the header reads "Could not load essays. Tap to try again." A tap restores the original header text, shows the spinner again, and starts a new task with an empty list.

The ad setup stays as it is. `MobileAds.initialize` and the `AdLoader` still run after the first load attempt is kicked off, with one request per screen creation, and retries do not request another ad. The comment about ads being set up while the data task runs is still accurate. The file header comment gains a sentence about the tap-to-retry behaviour, and the old comments about swallowing the exception and the dialog being left to the task are replaced with ones that match the new flow.

A test should pin down a few things. When the task cannot start, the dialog ends up not showing, and the header holds the failure text and is clickable. A click on it shows the dialog again and puts back the original header text. Destroying the activity with the dialog up leaves it dismissed. The existing startup test, which reads `essayDatabase` off the activity, should keep passing unchanged, because that field and how it is created are untouched.

@@ -2,12 +2,14 @@
  * Screen that loads essay content through NotifyLoadTask behind a spinner dialog and shows a
  * native ad in a template view. It opens its own EssayDatabase rather than the application's
  * shared one, so it does not depend on LogoActivity having run. The close button is handled by
- * NotifyBackClickListener.
+ * NotifyBackClickListener. If the load cannot be started, the spinner is closed and the header
+ * shows a message that retries the load when tapped.
  */
 package com.priririo.englishessay.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
     public TextView titleView,descriptionView;
     public TemplateView adView;
     public EssayDatabase essayDatabase;
+    private ProgressDialog progress;
+    private ArrayList<EssayItem> essays;
+    private CharSequence headerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,15 @@
         adView = findViewById(R.id.ad_template);
         closeButton.setOnClickListener(new NotifyBackClickListener(this));
 
-        ArrayList<EssayItem> essays = new ArrayList<>();
-        ProgressDialog progress;
+        headerText = descriptionView.getText();
 
-        // The dialog is handed to the task below and not dismissed here, so closing it is left to
-        // that task.
+        // The dialog is created once and reused for every load attempt. It is handed to the task,
+        // which closes it when loading finishes.
         progress = new ProgressDialog(this);
         progress.setMessage("Loading Please Wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
 
-        try {
-            // Any exception from starting the task is swallowed, leaving the dialog showing.
-            new NotifyLoadTask(this,essays,progress).execute();
-        }
-        catch (Exception e) {
-        }
+        loadEssays();
 
         // Ads are set up while the data task runs; the ad load does not wait for it or for
         // initialisation to finish.
@@ -86,4 +84,47 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    // Starts the data task behind the spinner on a fresh list. If the task cannot be started, the
+    // spinner is closed here and a tap-to-retry message replaces the header.
+    public void loadEssays() {
+        if (isFinishing()) {
+            return;
+        }
+        descriptionView.setText(headerText);
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+
+        essays = new ArrayList<>();
+        progress.show();
+
+        try {
+            new NotifyLoadTask(this,essays,progress).execute();
+        }
+        catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        descriptionView.setText("Could not load essays. Tap to try again.");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEssays();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner so its window does not outlive the activity.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
